On the favorites screen, work started by earlier events can outlive its purpose. Every Observe event starts another save-type collector, and the screen sends one on each resume, so a long session collects the same setting many times over. Site lookups have a similar fault: if the user closes the promo codes while a lookup is running, they open again once it finishes, and a slow lookup for one shop can replace the shop picked after it. At most one save-type collector should run, and only the latest pick, if not reset, should show promo codes.

The screen handles its events in one `when`, and three of the branches launch coroutines that nobody keeps track of. The Observe branch calls `viewModelScope.launch` and drops the returned `Job`, and its own comment admits that each event launches another collector that runs until `viewModelScope` ends. The ShowOffer branch does the same with the site lookup. In both cases the view model has no way to tell whether earlier work is still running, nor to stop it, and that is the common cause of both problems.

For Observe the effect is accumulation. `FavoriteScreenKt` sends the event from an `onResume` effect, so a user who leaves the screen and returns three times has sent it four times. Under the present lines that means four collectors of one stored setting, all doing the same work. The result on the screen is still right, because they read the same value, but the cost grows with every resume and is released only when the scope ends.

For ShowOffer the effect is visible. Suppose the user picks a shop with id 5 and the lookup takes a while. The user sends Reset, which sets `siteToShowPromocodes` to null straight away. The lookup then returns and the coroutine writes the site for 5 into the state, so the promo codes that the user has just dismissed come back. Nothing in the Reset branch touches the running lookup, so the final state is site 5 instead of null.

The second ordering involves two picks. The user picks shop 5, whose lookup is slow, and then shop 9, whose lookup is quick. Today site 9 is written first and site 5 afterwards, so the screen ends on the shop that was picked first. With the new lines the pick of 9 cancels the lookup for 5 before launching its own, and the state ends on site 9. In the earlier example, Reset cancels the lookup for 5 and the state stays null.

I keep two nullable `Job` properties, `saveTypeJob` and `siteLookupJob`, because the two kinds of work need opposite policies. A running save-type collector is still useful, so a repeated Observe should leave it alone. A running site lookup is out of date as soon as another pick or a Reset arrives, so it should be cancelled. A single shared job would be wrong, since a Reset would then stop the save type from being followed.

For Observe I check `saveTypeJob?.isActive != true` instead of cancelling and relaunching. Restarting on each resume would also limit the count to one, but it would tear down a subscription only to read the same setting again. The comparison with `true` covers the first event, when the property is null, and also a collector that has ended, which a simple null check would not. If the collector has ended, the next Observe starts a new one, just as it does today.

That choice relies on the running collector continuing to receive changes to the setting. The existing comment says that a collector runs until `viewModelScope` ends, which fits a flow that stays open, and the stored settings probably emit again on every write. I still want that confirmed when the change is tested, by altering the save type while the screen is in the background and then resuming.

For the lookup I considered comparing ids after the result comes back, and writing the site only if it belongs to the latest pick. That needs an extra remembered id, which Reset would have to clear, and the useless lookup would still be waited for. Cancelling the job is simpler and handles both orderings in the same way. It is also reliable here: `withContext` switches to `Dispatchers.IO`, and when the calling job has been cancelled it throws `CancellationException` on return instead of delivering a result. The `setState` after it is therefore never reached, even if the repository call itself ignores cancellation and runs to its end.

Reset and ShowOffer now share the rule that the old lookup has to stop first, so I put them in two small private functions next to each other, `showPromocodes` and `hidePromocodes`. The first takes the whole `FavoritesEvent.ShowOffer`, so it uses `event.siteId` exactly as the branch does now. Inside `hidePromocodes` the cancel comes before the write of null. Events and `setState` in the launched coroutine probably both run on the main thread, so no late write can slip between the two calls; a caller that sent events from another thread would be outside this design, and I do not add locking for it.

Some behaviour stays deliberately as it is. While a second lookup runs, the site already on the screen remains until the new one arrives, because `showPromocodes` does not clear the state. Picking the same shop twice looks it up again and shows it once the second lookup is done. The Remove branch keeps its untracked launch, since each removal concerns a different offer and cancelling one because of another would lose a user's action. The requirements in the Observe comment, including the exception from `valueOf` on an unknown stored name, also still apply.

Callers need no change. The public functions keep their signatures, and a lone pick or a lone Observe gives the same state as before. What a caller can notice is that an overtaken pick no longer produces a state update, and that a repeated Observe starts nothing while a collector is active. The comment on `onAction` promises that the picked shop's promo codes show, which is now conditional, so I qualify it. The description at the top of the file gains the same two rules, and the comment about each Observe launching another collector has to go because it becomes false.

Tests should use a site repository whose lookups can be held and released by hand. One case picks a shop, sends Reset, releases the lookup and expects `siteToShowPromocodes` to be null. Another picks 5 and then 9, releases 9 before 5, and expects the site for 9. A third picks one shop with no interruption and expects its site, so that ordinary use is covered too. For Observe, a test should send the event several times, count the active subscriptions to the setting and expect one, then change the stored value and check that `favoriteListSaveType` follows.

@@ -2,7 +2,9 @@
  * Drives the favorites screen by keeping a FavoriteScreenState current from repository and
  * settings flows, and by turning screen events into navigation, removals and site lookups.
  * initialize collects the favorites flow into favoriteOffers. The Observe event separately
- * collects the stored save type. Each update copies state.value with one field replaced.
+ * collects the stored save type, with at most one collector active at a time. A promo-code site
+ * lookup is cancelled when a newer one starts or when Reset hides the promo codes. Each update
+ * copies state.value with one field replaced.
  * offersSearch runs over its own subscription to the same favorites flow, and onCleared cancels
  * its controllerScope.
  */
@@ -14,6 +16,7 @@
 import nh.FavoriteListSaveType
 import app.feedback.FeedbackViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -58,6 +61,18 @@
         SitesFlowAdapter(favoritesRepository.observeFavorites()), analyticsService
     )
 
+    /**
+     * The collector started by the Observe event, or null before the first one. While it is active,
+     * further Observe events start nothing.
+     */
+    private var saveTypeJob: Job? = null
+
+    /**
+     * The latest promo-code site lookup, or null before the first one. It may already have finished,
+     * in which case cancelling it has no effect.
+     */
+    private var siteLookupJob: Job? = null
+
     override fun onCleared() {
         offersSearch.controllerScope.cancel()
     }
@@ -74,15 +89,19 @@
         }
     }
 
-    /** A shop picked by its id: its promo codes show (OfferClickHandler's last kind). */
+    /**
+     * A shop picked by its id: its promo codes show (OfferClickHandler's last kind), unless another
+     * pick or a Reset arrives before its site is found.
+     */
     fun onAction(action: ItemSelected) = handleEvent(FavoritesEvent.ShowOffer(action.index))
 
     fun handleEvent(event: FavoritesEvent) {
         when (event) {
             FavoritesEvent.Back -> emit(FavoritesNavigation.Back)
-            // Each Observe event launches another collector that runs until viewModelScope ends.
-            FavoritesEvent.Observe -> {
-                viewModelScope.launch {
+            // Observe can arrive on every resume. An active collector already keeps the save type
+            // current, so a new one starts only if there is none or the previous one has ended.
+            FavoritesEvent.Observe -> if (saveTypeJob?.isActive != true) {
+                saveTypeJob = viewModelScope.launch {
                     // Requires sessionStore.settingsRepository to be an AppSettingsRepository, or the cast throws. A
                     // missing setting reads as FOREVER, and valueOf throws on a stored name that
                     // is not an enum constant.
@@ -98,21 +117,36 @@
                 }
             }
 
-            // Clearing the site hides the promo codes.
-            FavoritesEvent.Reset -> setState(state.value.copy(siteToShowPromocodes = null))
+            FavoritesEvent.Reset -> hidePromocodes()
             is FavoritesEvent.Remove -> viewModelScope.launch(Dispatchers.IO) {
                 favoritesRepository.favoritesRepository.removeFavorite(event.offerId)
             }
-            is FavoritesEvent.ShowOffer -> {
-                viewModelScope.launch {
-                    // The lookup runs on IO, and the result is written back after returning to the
-                    // scope's dispatcher.
-                    val site = withContext(Dispatchers.IO) {
-                        siteProvider.siteInfoRepository.getSiteById(event.siteId)
-                    }
-                    setState(state.value.copy(siteToShowPromocodes = site))
-                }
-            }
+            is FavoritesEvent.ShowOffer -> showPromocodes(event)
         }
     }
+
+    /**
+     * Looks up the picked site and shows its promo codes. An earlier lookup that is still running
+     * is cancelled, so that it cannot replace the site picked last.
+     */
+    private fun showPromocodes(event: FavoritesEvent.ShowOffer) {
+        siteLookupJob?.cancel()
+        siteLookupJob = viewModelScope.launch {
+            // The lookup runs on IO, and the result is written back after returning to the
+            // scope's dispatcher. After a cancel, withContext throws and nothing is written.
+            val site = withContext(Dispatchers.IO) {
+                siteProvider.siteInfoRepository.getSiteById(event.siteId)
+            }
+            setState(state.value.copy(siteToShowPromocodes = site))
+        }
+    }
+
+    /**
+     * Clearing the site hides the promo codes. A lookup that is still running is cancelled first,
+     * so that it cannot bring them back.
+     */
+    private fun hidePromocodes() {
+        siteLookupJob?.cancel()
+        setState(state.value.copy(siteToShowPromocodes = null))
+    }
 }
